When ai_event records fail the sub-ledger check, the error gives only the record's number and says no sub-ledger has been generated. A user who selects events from several bill types cannot tell which type was checked, and an event with no bill type found for it gets the same text. The error should name the bill type, and say so when none was found. Other entities keep their current message.

For ai_event the validator groups the ids with ExtDataQueryHelper.groupByBillType and checks each group under its own bill type, adding the ids it finds to vPks. The bill type lives only inside the ai_event branch, in the keys of billTypeGroups and the loop's variables. When the error is raised later, only the record and its number are left, so every failing event reads "编码%s：尚未生成子分类账。". That text also covers a case it does not describe: an event that appears in no group is never checked, yet it is absent from vPks and is told its sub-ledger has not been generated.

I want to remember the bill type of each id while the groups are walked, in a map from id to type, and look it up when the message is built. Searching billTypeGroups again for each failing record would also work, but it scans lists repeatedly and the variable is scoped to the ai_event branch. The map is filled from subIdList, which should hold the same event ids as the input; the existing vPks.contains test on getBillPkId makes sense only if the ids correspond. The wording goes into a small private method so the error loop stays readable.

Take event 11 with number EV-01, grouped under ap_finapbill with no tracker row, and event 12 with number EV-02, which is in no group. Today they give "编码EV-01：尚未生成子分类账。" and "编码EV-02：尚未生成子分类账。". Afterwards the first gives "编码EV-01：单据类型ap_finapbill尚未生成子分类账。" and the second "编码EV-02：未找到单据类型，无法检查子分类账。". The type appears as the group key, not as a localized name. Resolving a display name would mean a metadata lookup that could itself fail for a stale type, which is a poor trade inside an error path.

A null lookup covers both an id missing from all groups and a group stored under a null key, and a blank key is treated the same way. None of this affects who passes: membership in vPks still decides that, so an event whose id is found continues to raise nothing. I use new resource keys, ReverseGLAndAcctJEValidator_3 and ReverseGLAndAcctJEValidator_4, and do not reword the text behind ReverseGLAndAcctJEValidator_1, because existing translations probably carry a single placeholder under that key. Translations for the new keys still have to be supplied, and it should be checked that no other resource already claims those numbers. The class comment describes the ai_event error, so it needs to mention the bill type too.

The existing test adds the validator to a service through its no-argument constructor, which is unaffected. Tests should pin down two failing events of different bill types, each naming its own type; an event left out of the grouping, which gets the not-found text; an event with a tracker row, which gets no error; and a record of another entity, whose message is exactly what it is today. Any assertion on the old ai_event wording has to follow the new text.

@@ -4,12 +4,13 @@
  * records the ids are first grouped by bill type through ExtDataQueryHelper, and each group is
  * checked under its own type; other entities are checked under the entity's own name. Every record
  * whose key is missing from the combined result gets an error, which for ai_event includes the
- * record's number.
+ * record's number and the bill type it was checked under, or says that no bill type was found.
  */
 package kd.bos.ext.fi.ai.v2.fah.operation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,18 @@
     // Collects every primary key that has a tracker row; any record absent from this set fails
     // validation.
     Set<Long> vPks = new HashSet<>(idList.size());
+    // Bill type each ai_event record belongs to; only used to word the errors, and an event that
+    // is in no group has no entry.
+    Map<Long, String> eventBillTypes = new HashMap<>(idList.size());
 
     if ("ai_event".equals(this.entityKey)) {
       Map<String, List<Long>> billTypeGroups = ExtDataQueryHelper.groupByBillType(idList);
       for (Map.Entry<String, List<Long>> billTypeGroup : billTypeGroups.entrySet()) {
         List<Long> subIdList = billTypeGroup.getValue();
         String billType = billTypeGroup.getKey();
+        for (Long eventId : subIdList) {
+          eventBillTypes.put(eventId, billType);
+        }
         Set<Long> acctJEAndGLBills = getBuildAcctJEAndGLBills(subIdList, billType);
         vPks.addAll(acctJEAndGLBills);
       }
@@ -51,9 +58,8 @@
     for (ExtendedDataEntity dataObj : this.dataEntities) {
       if (!vPks.contains((Long)dataObj.getBillPkId())) {
         if ("ai_event".equals(this.entityKey)) {
-          addErrorMessage(dataObj, String.format(
-              ResManager.loadKDString("编码%s：尚未生成子分类账。", "ReverseGLAndAcctJEValidator_1", "bos-ext-fi"),
-              dataObj.getValue("number")));
+          String billType = eventBillTypes.get((Long)dataObj.getBillPkId());
+          addErrorMessage(dataObj, buildEventErrorMessage(dataObj, billType));
         } else {
           addErrorMessage(dataObj, ResManager.loadKDString("尚未生成子分类账。",
               "ReverseGLAndAcctJEValidator_2", "bos-ext-fi"));
@@ -61,6 +67,17 @@
 
       }
     }
+  }
+
+  // Words the error for one ai_event record: names its bill type, or says that none was found
+  private String buildEventErrorMessage(ExtendedDataEntity dataObj, String billType) {
+    Object number = dataObj.getValue("number");
+    if (billType == null || billType.trim().isEmpty()) {
+      return String.format(ResManager.loadKDString("编码%s：未找到单据类型，无法检查子分类账。",
+          "ReverseGLAndAcctJEValidator_3", "bos-ext-fi"), number);
+    }
+    return String.format(ResManager.loadKDString("编码%1$s：单据类型%2$s尚未生成子分类账。",
+        "ReverseGLAndAcctJEValidator_4", "bos-ext-fi"), number, billType);
   }
 
   // Queries the tracker in batches of 2000 ids
